Paging in the ranking list breaks when a request fails or two requests overlap. A failed load-more still counts as loaded, so the next one skips that page. A refresh during a load-more, or the reverse, applies an answer in the wrong way, so the list shows only a later page or repeats page 1. Opening the screen also requests page 1 twice, and an answer with any code except 200 leaves the pull indicator running. Every answer should be handled as what was requested, failed pages should be retried, and the indicator should always stop.

The fragment keeps its paging state in a few plain fields. The `refresh` field says whether an answer replaces `AllListData` or is appended to it, `startpos` is the page number, and `lastStartPosition` is the base for the next load-more. Answers arrive separately through `mViewModel.result` and say nothing about the request that caused them. The observer can only look at the fields as they are when the answer arrives, and nothing keeps those fields tied to the request that is still running.

The first fault is in `onLoadMore`. It asks for `lastStartPosition + 1` and then stores `startpos` in `lastStartPosition` straight away, before any answer exists. The failure path only stops the indicator and never takes that step back. Suppose page 1 is shown, so `lastStartPosition` is 1, and the user pulls for page 2. The field becomes 2 at once, the request fails, and the next pull asks for page 3. With 20 items per page, items 21 to 40 never appear until the user refreshes.

The second fault is overlap. Take a list holding pages 1 to 3 with a load-more for page 4 still unanswered, and let the user pull to refresh. `onRefresh` sets `refresh` to -1, so when the page 4 answer arrives, the observer clears the list and shows page 4 alone until page 1 replaces it. The reverse order does more lasting damage. If a load-more starts while a refresh is pending, `refresh` becomes 1, and page 1 is appended below the rows that are already there.

Two smaller faults come from the same loose handling. `initView` calls `loadData(0)` and `onResume` does the same, so opening the screen asks for page 1 twice. In the success callback, `onComplete(true)` is called only for code 200. Code 402 asks `HttpUtils` for a token and stops there, and any other code does nothing at all, so a pull that ends in one of these answers leaves its indicator running.

Since an answer carries no page number, the reliable way to match it to a request is to have only one request running at a time. I add `isRequesting`, which is true from the start of a request until its answer or failure. `startRequest` becomes the one function that sets `startpos`, `endpos` and `refresh`. While a request runs, those fields describe exactly that request, so the observer can keep using them and their names stay as they are.

Tagging each request and comparing the tag on arrival would be the obvious alternative, but it needs the view model to hand the tag back through `result`, and that means changing another class. Counting the answers still to be ignored would stay inside this file, but it goes wrong as soon as two answers arrive out of order. Running one request at a time avoids both problems, and the cost is that a refresh sometimes waits for a load-more to finish.

That waiting case needs care, because a refresh must not be lost. When `requestRefresh` finds a load-more running, it sets `refreshWaiting`. `finishRequest` then sees the flag, starts page 1 without a delay and returns false, so the load-more answer is discarded. In the example above, the page 4 answer leaves the 60 rows alone, and page 1 replaces them when it arrives. If a refresh is already running, a second one adds nothing, because page 1 is on its way.

A load-more during any running request simply returns. The running answer ends with `onComplete(true)`, which I expect to stop the footer as well as the header, since the same call already ends both kinds of pull. After that the user can pull again. If the request was a refresh, the next load-more is worked out from the refreshed list, which is the page they would want anyway.

`lastStartPosition` now means the last page that was loaded successfully. It is set only after a 200 answer has been applied, and it starts at 0. In the first example, the failed page 2 leaves it at 1, and the next pull asks for page 2 again. If the very first load fails, a load-more asks for page 1 instead of page 2. If a refresh fails over a list with three pages, the field stays at 3, which still matches the rows on screen.

For the same reason `isLoadResh` goes back to true only when a refresh has actually succeeded. Today it is set as soon as the refresh is asked for. Suppose an empty page has ended the list and a refresh then fails: the old rows are still there and the list is still at its end, so the footer is the right response to another pull. The empty-page handling for load-more keeps its present form.

In the observer, code 402 still calls `HttpUtils.getToken`, and it does so before the check on whether the answer may be used, so a token is fetched even when the answer belongs to a discarded load-more. Every other use of the answer depends on `finishRequest`. This also covers a value delivered while no request is running. If `result` is `LiveData`, as its use suggests, it hands its last value to a new observer, and such a value must not be taken for page 1.

That last point decides which of the two opening loads to drop. I remove the one in `initView`, because with it a redelivered value could be mistaken for the answer to the request that has just started. `onResume` always runs before the user can interact with the list, so page 1 still loads. The cost is that a list whose view exists but which has not yet resumed loads nothing in advance. `RankFragment` builds one such fragment for each ranking, so whether its neighbours resume early depends on the pager it uses, which has to be checked.

One request at a time makes a request that never ends more serious, because it would block every later one. An exception while the request is being built reaches `onError`, which is empty today, so that method now calls `requestFailed` and releases the flag. For everything else I rely on the view model delivering one answer or one error for each request. That is probably how it behaves, but it should be confirmed. The `have_data` branch in `onLoadMore` goes too, since the constant is always true and the branch can never run.

A test should feed answers through `result` and record the pages requested. It should pin down that a failed page 2 is asked for again, that opening the screen sends a single page 1 request, and that a refresh during a load-more discards the late answer and then replaces the list. It should also check that a load-more during a refresh sends nothing, and that the indicator stops after a 402 or any other unexpected code.

@@ -3,9 +3,10 @@
  * RecyclerView fed by paged requests. loadData builds a signed request on an IO thread after an
  * optional delay and hands it to the view model. The answer comes back through mViewModel.result,
  * which createObserver uses either to replace or to append to AllListData before pushing it to
- * RankAdapter. The refresh flag, set by onResume, onRefresh and onLoadMore, decides which of the
- * two happens, while startpos, lastStartPosition and isLoadResh track the next page and whether
- * more pages exist. While the list is scrolling, Glide image requests are paused.
+ * RankAdapter. An answer does not say which request it belongs to, so only one request runs at a
+ * time: startRequest sets startpos and refresh, and they describe that request until
+ * finishRequest ends it. lastStartPosition is the last page loaded successfully and isLoadResh
+ * tells whether more pages exist. While the list is scrolling, Glide image requests are paused.
  */
 package com.gw.hmjcplaylet.free.ui.fragment.rankinglist
 
@@ -62,7 +63,7 @@
         mDatabind.click = ProxyClick()
         // toString() turns a missing argument into the text "null" rather than null.
         bookclassifyid = requireArguments().getString("id").toString()
-        loadData(0)
+        // The first page is requested by onResume, which always follows.
         rankAdapter = RankAdapter(mActivity)
         // Pull-to-refresh and load-more are both enabled and this fragment is the PullListener, so
         // onRefresh and onLoadMore drive paging; build attaches rankAdapter, which is why the
@@ -110,8 +111,58 @@
     }
 
     /**
-     * sleep is a delay in milliseconds, applied on the IO thread before the request; refresh and
-     * load-more pass 1000, while the first loads pass 0.
+     * Asks for page 1, whose items replace the list. A refresh that is already running brings the
+     * same page, so nothing is added to it. A running load-more is waited for, and page 1 is
+     * requested as soon as that request has ended.
+     */
+    private fun requestRefresh(sleep: Long) {
+        if (!isRequesting) {
+            startRequest(1, -1, sleep)
+        } else if (refresh == 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * The only place that sets startpos, endpos and refresh. Callers make sure that no other
+     * request is running, so the fields stay valid until the answer arrives.
+     */
+    private fun startRequest(page: Int, mode: Int, sleep: Long) {
+        isRequesting = true
+        startpos = page
+        endpos = 20
+        refresh = mode
+        loadData(sleep)
+    }
+
+    /**
+     * Ends the running request and returns whether its answer may be used. It may not when no
+     * request is running, or when a refresh is waiting; that refresh is started here.
+     */
+    private fun finishRequest(): Boolean {
+        if (!isRequesting) {
+            return false
+        }
+        isRequesting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRequest(1, -1, 0)
+            return false
+        }
+        return true
+    }
+
+    private fun requestFailed() {
+        if (finishRequest()) {
+            // On failure the pull indicator is still stopped; the ?. calls skip this once the
+            // view is gone.
+            view?.findViewById<PullRecyclerView>(R.id.define_bga_recycler)?.onComplete(true)
+        }
+    }
+
+    /**
+     * sleep is a delay in milliseconds, applied on the IO thread before the request; onRefresh and
+     * onLoadMore pass 1000, while onResume and a refresh that had to wait pass 0.
      */
     private fun loadData(sleep: Long) {
         Observable.create(object : Observable.OnSubscribe<Array<String>> {
@@ -146,7 +197,10 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<Array<String>?>() {
                 override fun onCompleted() {}
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // The request could not be sent, so no answer will end it.
+                    requestFailed()
+                }
                 override fun onNext(t: Array<String>?) {
                     if (t != null) {
                         view!!.findViewById<PullRecyclerView>(R.id.define_bga_recycler).onComplete(t.isNotEmpty())
@@ -159,14 +213,19 @@
         // A refresh value of -1 or 0 makes the response replace AllListData, and any other value
         // makes it append. An empty page during load-more shows the no-more-data footer and clears
         // isLoadResh, so later onLoadMore calls stop requesting. Code 402 asks HttpUtils for a
-        // token and leaves the list unchanged.
+        // token and leaves the list unchanged. Whatever the code, the pull indicator is stopped.
         mViewModel.result.observe(this, Observer { resultState ->
             parseState(resultState, { it ->
+                if (it.code == 402) {
+                    HttpUtils.getToken(mActivity)
+                }
+                if (!finishRequest()) {
+                    // Nothing was requested, or a waiting refresh has just taken over.
+                    return@parseState
+                }
                 if (it.code == 200) {
-                    if (refresh == -1) {
-                        AllListData.clear()
-                        AllListData.addAll(0, it.data!!)
-                    } else if (refresh == 0) {
+                    if (refresh == -1 || refresh == 0) {
+                        isLoadResh = true
                         AllListData.clear()
                         AllListData.addAll(0, it.data!!)
                     } else {
@@ -178,29 +237,22 @@
                         }
                         AllListData.addAll(it.data!!)
                     }
+                    // Only a page that has arrived moves the base for the next load-more.
+                    lastStartPosition = startpos
                     rankAdapter!!.setData(AllListData)
-                    view!!.findViewById<PullRecyclerView>(R.id.define_bga_recycler).onComplete(true);
-                } else if (it.code == 402) {
-                    HttpUtils.getToken(mActivity)
-                }
+                }
+                view!!.findViewById<PullRecyclerView>(R.id.define_bga_recycler).onComplete(true)
             }, {
-                // On failure the pull indicator is still stopped; the ?. calls skip this once the
-                // view is gone.
-                view?.findViewById<PullRecyclerView>(R.id.define_bga_recycler)?.onComplete(true)
+                requestFailed()
             })
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen resets paging to page 1 with 20 items and reloads without
-        // delay, replacing the list.
-        startpos = 1
-        endpos = 20
-        lastStartPosition = 1
-        isLoadResh = true
-        refresh = -1
-        loadData(0)
+        // The first display and each return to the screen load page 1 without delay, replacing
+        // the list.
+        requestRefresh(0)
     }
 
 
@@ -208,7 +260,15 @@
     private var sY = 0
     var bookclassifyid = ""
 
-    private val have_data = true
+    /**
+     * true from the start of a request until its answer or its failure arrives
+     */
+    private var isRequesting = false
+
+    /**
+     * true when a refresh was asked for during a load-more and still has to be started
+     */
+    private var refreshWaiting = false
 
     /**
      * 用来判断是否加载更多
@@ -236,50 +296,35 @@
     var endpos = 20
 
     /**
-     * 上一次加载更多的起始页
-     */
-    private var lastStartPosition = 1
+     * 最近一次加载成功的页码，0 表示还没有加载成功过
+     */
+    private var lastStartPosition = 0
 
     /**
      * 下拉刷新
      */
     override fun onRefresh() {
-        // Reloads page 1, and refresh = -1 makes the result replace the list.
-        startpos = 1
-        endpos = 20
-        lastStartPosition = 1
-        isLoadResh = true
-        refresh = -1
-        loadData(1000)
+        requestRefresh(1000)
     }
 
     /**
      * 上拉加载更多
      */
     override fun onLoadMore() {
+        if (isRequesting) {
+            // The answer to the running request also stops this pull.
+            return
+        }
         // Pages advance from lastStartPosition: after a refresh it is 1, so the first load-more
-        // asks for page 2, the assignment below stores 2, and the next load-more asks for page 3.
+        // asks for page 2. It becomes 2 only when that page arrives, so a failed page is asked
+        // for again.
         if (isLoadResh) {
-            if (!have_data) {
-                startpos += 0
-                endpos += 0
-                loadData(1000)
-                view!!.findViewById<PullRecyclerView>(R.id.define_bga_recycler).onComplete(false);
-            } else {
-                startpos = lastStartPosition + 1
-                endpos = 20
-                loadData(1000)
-            }
+            startRequest(lastStartPosition + 1, 1, 1000)
         } else {
             // When an earlier empty page has cleared isLoadResh, only the footer is updated and no
             // request is made.
             view!!.findViewById<PullRecyclerView>(R.id.define_bga_recycler).onCompleteNodata(true)
         }
-        lastStartPosition = startpos
-        // refresh = 1 marks the pending response as load-more so that createObserver appends it;
-        // it is set after loadData returns, which comes first because the request only starts
-        // after the 1000 ms delay on an IO thread.
-        refresh = 1
     }
 
     inner class ProxyClick {
